The attach and injection setup of the Hilt base for the education fragment says the same thing twice. Both attach callbacks end with the same two steps, so any change to how the fragment is wrapped or injected has to be made in two places that can drift apart. The lazy, lock-guarded creation of the component manager is also folded into the public component accessor instead of standing on its own. The wanted result is one shared attach path and a separate creation step for the manager. Behaviour must stay exactly the same: same checks, same messages, injection still done once.

Today the class has two attach overloads. The one taking an Activity first checks that an earlier wrapper, if any, belongs to the same activity, and fails with the "onAttach called multiple times with different Context!" message otherwise. The one taking a Context skips that check. After that, both overloads end with the identical pair of calls, ensureContextWrapper() followed by inject(). The two overloads also sit apart in the class, with onGetLayoutInflater, generatedComponent and ensureContextWrapper between them, so a reader does not see at once that they share their tail.

That duplicated tail is the weakness I want to remove. The pair of calls is the whole "become attached" step of this fragment: wrap the host context once, then inject once. If someone later adds a step there, or changes the order, they have to remember both overloads. Putting the two calls into one private method, and placing the Context overload right after the Activity overload, makes the shared part appear once and keeps the difference between the overloads, the precondition, in plain view.

I considered moving the precondition into the shared method as well, so both overloads would check the activity. That would change behaviour. The Context overload never checked before, and it has no Activity to compare against without a lookup it does not do today. A fragment attached through a non-activity context would then start failing. So the precondition stays where it is, exactly as written, and only the common tail moves.

The second piece of tangled logic is generatedComponent. It does the double-checked creation of the FragmentComponentManager inline and then calls generatedComponent on the field. I split this into a private getOrCreateComponentManager that owns the creation, so generatedComponent becomes a single delegating line. Inside the helper I read the volatile field once into a local, check it, and on the slow path read it again under componentLock before creating the manager and publishing it. The current code reads the volatile field for the outer check, the inner check and again for the return, and writes it in the assignment. On the fast path that is two reads where one suffices, and the return reads the field rather than the value that was just checked. Working with a local makes the method return exactly the manager it checked or created.

A concrete trace: on the first call componentManager is null. Today the outer check sees null, the lock is taken, the inner check sees null, a new FragmentComponentManager(this) is stored, and the return reads the field back and calls generatedComponent on it. With the helper, the local is null, the lock is taken, the re-read local is still null, a manager is created, stored in the field, kept in the local, and returned; generatedComponent is then called on it. The result is the same object and the same component. On a second call the field already holds the manager: today that costs two volatile reads and no lock, with the helper one read and no lock. If two threads race on the first call, both today and afterwards only the thread that wins the lock creates a manager, and the other sees it on its re-read under the lock.

Field and accessor names stay as they are. componentManager, componentLock, injected and contextWrapper are public and other code may touch them; the helper is private and adds nothing to the public surface. generatedComponent stays public final and keeps its Object return type, so the GeneratedComponentManager contract is untouched. EducationFragment extends this class and calls getContext() during construction; getContext is not touched, so before attachment it still returns null when neither a host context nor a wrapper exists.

Two comments have to follow the code. The javadoc on componentManager says the double-checked creation happens in generatedComponent, which would no longer be true, so it should name the creation helper instead. The comment in inject says both onAttach overloads call inject; after the change they reach it through the shared attach step, and the comment should say so while keeping its point that the never-reset injected flag limits injection to one time per instance. The comment explaining the outer and inner checks moves along with the locking code into the helper.

On the ordering question between the overloads: the AndroidX Fragment probably forwards its Context attach to the deprecated Activity attach when the host is an activity, so both overloads can run for one attach. That already happens today, and the injected flag together with the null check in ensureContextWrapper keep the second pass harmless. Routing both through one method changes nothing here; each pass still calls ensureContextWrapper and then inject in the same order as before.

For tests, I would pin down that attaching the fragment injects it exactly once even when both overloads fire, that a second attach with the same activity passes the precondition while one with a different activity still throws with the unchanged message, and that repeated calls to generatedComponent, including concurrent first calls, return the same component instance. A check that getContext returns null before attach and the same wrapper on repeated calls after attach guards the part I deliberately left alone.

The whole change is a reshaping with no new behaviour: one private method for the shared attach tail, one private method for lazy manager creation, the Context overload moved beside its twin, and the comments brought in line with where the logic now lives.

@@ -29,8 +29,8 @@
 public abstract class HiltEducationFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * Volatile so the double-checked creation in getOrCreateComponentManager publishes a fully
+     * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -45,6 +45,20 @@
         // fragment instance is retained across activities.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context on first attach and injects
+     * the fragment once.
+     */
+    private void attachComponents() {
         ensureContextWrapper();
         inject();
     }
@@ -58,29 +72,29 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
         // The outer check skips locking once the manager exists; the inner one stops two threads
         // that both saw null from creating two managers.
-        if(componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized (componentLock) {
-                if(componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         if(contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
     }
 
     @Override
@@ -100,9 +114,9 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so this flag, never reset, limits injection to one
-        // time per instance; the casts throw ClassCastException if the component or this object
-        // has another type.
+        // Both onAttach overloads reach inject through attachComponents, so this flag, never
+        // reset, limits injection to one time per instance; the casts throw ClassCastException if
+        // the component or this object has another type.
         if (!injected) {
             injected = true;
             ((EducationFragmentInjector) generatedComponent())
